The wait-reply inquiry detail screen tells the dealer that some products have no original price, but not how many or which ones, so in a long inquiry they have to scroll to find them. Let the dealer tap the hint to see only those products, and tap again to get the full list back. The count line should say how many lack a price and whether the list is narrowed, and the choice should survive rotation. The rows must also follow the selected inquiry: today a changed inquiry updates the count and hint while the old rows stay.

The screen draws one inquiry in three pieces: the rows, the count text and the no-price hint. Only two of them react to changes. The count and the hint are set inside the selectedInquiry observer, while productAdapter gets its data from a single setNewData call made just before that observer is registered. The hint itself only answers whether any product has an originalPrice of 0.0. It gives neither a number nor a way to reach the products concerned.

Two values make the gap concrete. With an inquiry whose prices are 12.5 and 0.0, the present code shows two rows, the text "共2件产品" and a visible hint. If selectedInquiry is then replaced by one with prices 12.5, 0.0 and 8.0 while the view is alive, the text becomes "共3件产品" but the adapter still holds the two earlier products. The view model is scoped to the activity and DealerInstantInquiryFragment assigns the same selectedInquiry, so a replacement is possible in principle, although it is probably rare while this screen is in front.

A filter makes that split worse, because the rows would then depend on both the inquiry and the dealer's choice. Patching the adapter separately in the observer and again in the tap handler would leave two places that can disagree. I prefer one function, renderProducts, which reads the current inquiry and the filter flag and sets the rows, the count and the hint together. The observer and the tap both end in that call, so the stale rows disappear as a consequence of the same structure that supports the filter.

The hint is the natural control for the filter. It is visible exactly when at least one product lacks a price, which is also the only time that narrowing the list makes sense, and no new view has to be added to the layout. I wire it next to the back button with the same setOnClickListenerAvoidFast helper, so it is set up once for the cached binding. It still has to be checked that the layout does not place something over noPriceHintFl that consumes the touch.

The hint's own wording is not set in this code, so the count line has to explain the state. When every product has a price it stays "共2件产品" for two products, as today. For prices 12.5, 0.0 and 8.0 the unfiltered text becomes "共3件产品，1件暂无原价". After a tap one row remains and the text reads "共3件产品，仅显示1件暂无原价", and a second tap brings back all three rows and the previous text. The total always counts the whole inquiry, so a narrowed list cannot be mistaken for a smaller one.

One case could trap the dealer. Suppose the filter is on and the inquiry is replaced by one in which every product has a price. The hint is then hidden, so there is nothing left to tap, and a filter that stayed on would leave an empty list with no way out. For that reason renderProducts clears the flag whenever it finds no unpriced product, before it chooses the rows. If the new inquiry still has unpriced products, the filter stays on and shows the new ones, which is what someone working through the gaps would expect.

The flag lives in the fragment and not in InquiryViewModel. It is a display choice for this screen alone, and the view model is shared through the activity, so storing it there would expose it to screens that have no use for it. The cost is that a recreated activity gets a new fragment, so I save the flag in onSaveInstanceState and read it back in initViewModel, which already receives the bundle. When that bundle is null I leave the field alone, because the same fragment instance may simply be building its view again.

I keep the exact comparison with 0.0. It is what decides the hint today, and using the same predicate for the filter guarantees that the hint, the number and the rows agree. A tolerance would change which products count as unpriced, and nothing here calls for that. The filter result also replaces the separate any check, since an empty result means the same as any returning false.

The adapter receives a copy of the chosen list. At present it is handed the inquiry's own productList, and an adapter that edits its data in place would also alter the inquiry. With a filter the source alternates between the full list and a temporary one, so a fresh mutable copy each time is the simpler rule, and the cost is small for lists of this kind.

Dropping the direct setNewData call moves the first fill of the rows into the observer. LiveData delivers its current value once the view lifecycle is started, which is the moment when the count and hint are already filled today, so all three pieces now appear together. If no inquiry is selected, the observer has no value to deliver and the adapter keeps the data it has, which is none on a new screen.

A test should pin down the three texts and row counts for prices 12.5, 0.0 and 8.0 across two taps, the unchanged text when all products are priced, and the replacement of the inquiry both with and without the filter on. It should include the change to a fully priced inquiry while filtered, where the full list must return and the hint must go. Recreating the activity with the filter on should bring back the single row.

@@ -1,9 +1,10 @@
 /*
  * Shows the read-only detail of the inquiry held in the activity-scoped InquiryViewModel's
  * selectedInquiry, as a product list, a product count and a hint when any product has no original
- * price. onCreateView inflates the binding once and wires the back button. initViewModel fetches
- * the shared view model and then calls setupProductList, which does nothing unless the binding
- * already exists.
+ * price. Tapping that hint narrows the list to the products without an original price, and tapping
+ * it again restores the full list. onCreateView inflates the binding once and wires the back button
+ * and the hint. initViewModel restores the filter, fetches the shared view model and then calls
+ * setupProductList, which does nothing unless the binding already exists.
  */
 package com.jaltatia.distributor.ui.mine.dealer
 
@@ -36,9 +37,19 @@
     private lateinit var viewModel: InquiryViewModel
     private val productAdapter = DealerInquiryWaitReplyDetailAdapter()
     private var binding: DealerInquiryWaitReplyDetailBinding? = null
+    /** 是否只显示无原价的产品 */
+    private var showUnpricedOnly = false
+
+    companion object {
+        private const val KEY_SHOW_UNPRICED_ONLY = "show_unpriced_only"
+    }
 
     override fun initViewModel(savedInstanceState: Bundle?) {
         super.initViewModel(savedInstanceState)
+        // Without a bundle the same fragment may only be rebuilding its view, so the field is kept.
+        savedInstanceState?.let {
+            showUnpricedOnly = it.getBoolean(KEY_SHOW_UNPRICED_ONLY, showUnpricedOnly)
+        }
         // Scoped to the activity, so this screen reads the same selectedInquiry that
         // DealerInstantInquiryFragment assigns before submitting.
         viewModel = ViewModelProvider(mActivity!!).get(InquiryViewModel::class.java)
@@ -58,8 +69,24 @@
             binding?.lifecycleOwner = this
 
             initBackButton()
+            initPriceHintToggle()
         }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_UNPRICED_ONLY, showUnpricedOnly)
+    }
+
+    /** 初始化无原价提示的点击切换 */
+    private fun initPriceHintToggle() {
+        binding?.let {
+            setOnClickListenerAvoidFast(it.noPriceHintFl){ _->
+                showUnpricedOnly = !showUnpricedOnly
+                renderProducts()
+            }
+        }
     }
 
     /** 初始化返回按钮 */
@@ -78,24 +105,37 @@
         binding?.let {
             it.viewModel = viewModel
             it.dealerInquiryProductRlv.adapter = productAdapter
-            // The adapter receives the product list only once here; the observer below updates the
-            // count and hint but not the adapter data.
-            productAdapter.setNewData(viewModel.selectedInquiry.value?.productList)
-            viewModel.selectedInquiry.observe(viewLifecycleOwner){ detail->
-                //  更新产品数量
-                it.dealerInquiryProductCountTv.text = "共${detail.productList.size}件产品"
-                //  存在原价为 0 的产品时显示提示
-                val hasReplyZero = detail.productList.any { product ->
-                    product.originalPrice == 0.0
-                }
-                // The comparison is exact, so for prices [12.5, 0.0] the hint shows, while an
-                // empty list gives false and hides it.
-                if (hasReplyZero){
-                    it.noPriceHintFl.visibleView()
-                }else{
-                    it.noPriceHintFl.goneView()
-                }
+            viewModel.selectedInquiry.observe(viewLifecycleOwner){ _->
+                renderProducts()
             }
         }
     }
+
+    /** 根据当前询价和筛选状态刷新列表、数量和提示 */
+    private fun renderProducts() {
+        val currentBinding = binding ?: return
+        val products = viewModel.selectedInquiry.value?.productList ?: return
+        // The comparison is exact, so for prices [12.5, 0.0] only the second product is unpriced.
+        val unpricedProducts = products.filter { product ->
+            product.originalPrice == 0.0
+        }
+        //  存在原价为 0 的产品时显示提示
+        if (unpricedProducts.isNotEmpty()){
+            currentBinding.noPriceHintFl.visibleView()
+        }else{
+            // The hidden hint cannot be tapped, so the filter must not stay on.
+            showUnpricedOnly = false
+            currentBinding.noPriceHintFl.goneView()
+        }
+        // The adapter gets its own copy, so it never shares the inquiry's list.
+        val shownProducts = if (showUnpricedOnly) unpricedProducts else products
+        productAdapter.setNewData(shownProducts.toMutableList())
+        //  更新产品数量
+        val total = "共${products.size}件产品"
+        currentBinding.dealerInquiryProductCountTv.text = when {
+            unpricedProducts.isEmpty() -> total
+            showUnpricedOnly -> "$total，仅显示${unpricedProducts.size}件暂无原价"
+            else -> "$total，${unpricedProducts.size}件暂无原价"
+        }
+    }
 }
